The home screen always opens on the first category tab. A reader who mostly follows one category has to swipe or scroll back to it on every launch, because nothing records which tab was in use.

Please make the home screen reopen on the tab the user was viewing when they last left it, including after the app has been fully closed. The tab should still be found if the category list comes back in a different order. If the current list lacks that category, open the first tab as today, and do not lose the remembered choice merely because of that.

The end of initData hands titles to the indicator adapter and list to the page adapter, then sets the offscreen page limit. Nothing there selects a page, so a fresh launch starts on the pager's default position, which is 0. The lifecycle methods next to it do not help either: onResume only calls super, and onDestroy only disposes the subscription. The tab the user had reached is therefore forgotten when the screen goes away.

The companion's tabs field is the one piece of state here that outlives an activity, and its comment says it lasts for the life of the process. Keeping the last tab beside it would be the shortest route, but it would cover only a second onCreate in the same process. The need is greatest after the app has been closed completely, so the value has to be on disk. An activity's own preferences file, reached through getPreferences, is enough for one string and needs no new import.

The next question is what to store. A position is tempting because the pager works in positions, but the tabs come from a fetch, and an empty result switches to nine built-in tabs instead. The same index can therefore mean different categories on two launches. The title is the steadier key, and initData already guarantees that index i of titles names page i of list. Looking the stored title up in titles gives exactly the page to select.

Take fetched titles of "Rank", "Action" and "Finished", with the user leaving on "Action" at position 1. Today the next launch shows "Rank" at position 0. With the title stored, indexOf returns 1 and the pager opens on "Action". If the next fetch returns "Rank", "Finished", "Action", indexOf returns 2 and the user still lands on "Action", whereas a stored position of 1 would have opened "Finished".

When the title is missing, indexOf returns -1. I return early in that case, so the pager stays on its first page, as it does now. The same holds when nothing has been stored yet, because getString then gives null and the function returns before it touches the pager. A first launch therefore looks the same as before.

The missing-title case has a less obvious consequence on the way out. Suppose "Action" is stored, but this session's tabs do not contain it, so the screen opens at position 0 on "Rank". If leaving always saved the current title, merely opening and closing the app once would replace "Action" with "Rank". I avoid this with openedPosition, which starts at 0 and is set to the restored position when the lookup succeeds. Leaving saves only when the pager's current item differs from it.

That comparison needs one refinement. If the user moves from 0 to 2, pauses, returns and goes back to 0 before pausing again, the second pause must also save. For that reason openedPosition moves to the saved position after each write. The first pause stores the title at 2, and the second sees 0 against 2 and stores the title at 0. One limit remains: someone who swipes away and comes back to the opening tab before leaving is treated as not having moved. That is harmless when the remembered tab was the one opened, and when it was missing it simply keeps the earlier choice.

I save in onPause rather than in onDestroy. The system can kill a background process without calling onDestroy, so a value written there could be lost, while onPause runs as soon as another screen comes to the front. It also runs before a newly started activity goes through onCreate, so a second home screen reads the fresh value. The write uses apply, which updates the in-memory preferences at once and leaves the disk work to a background thread.

A page change listener would be another way to notice the selection. It would run on every settled swipe and would bring in the pager's listener type, although only the tab at the moment of leaving matters. Reading the current item once in onPause gives that answer whether the user swiped or tapped the indicator. A pause while the tabs are still loading is safe too: the pager has no pages and reports 0, which equals the initial openedPosition, so nothing is stored. The getOrNull lookup covers any position without a title.

The restore has to come after mViewPagerAdapter receives list, because a ViewPager ignores a selection while its adapter is empty. I put it before the offscreen limit is raised to 2, so that the wider limit is applied around the restored page rather than around page 0. By then the indicator has its titles, and it is probably bound to the pager already, since it is meant to follow page changes; the highlighted tab should then follow the selection. I pass false for smooth scrolling, because an animated run across several tabs at launch would look like a glitch.

CartoonEntranceActivity starts this screen with a plain Intent, and StartTest checks that MainActivity is what comes next after the splash. Neither has to change, because the remembered tab travels through preferences and not through an extra that a caller would need to supply. The alternative of an Intent extra would push the job of remembering onto every caller. The header comment describes what initData does, so it should also describe the restore and the save.

A test should pin down four cases. With a stored title that sits at position 2, the pager's current item is 2 after initData. With no stored title, it is 0. With a stored title absent from the list, it is 0, and pausing without moving leaves the stored title intact. Finally, moving to another page and pausing stores that page's title, and a new activity given the same titles in another order opens on the matching page. The companion's tabs can be set beforehand in such a test, so that no fetch is needed.

@@ -4,8 +4,10 @@
  * process reuses them instead of calling Baozimh.getAllTab again. While the fetch runs, rootView
  * is shown. When the io-thread fetch returns, rootView is hidden and initData receives the tabs,
  * or null for an empty result, which selects nine built-in tabs. initData fills list and titles in
- * the same order, then gives titles to the indicator adapter and list to the page adapter. Each
- * click handler passes this activity to another screen's createIntent.
+ * the same order, then gives titles to the indicator adapter and list to the page adapter, and
+ * selects the tab the user was on when the screen was last left. That tab is stored by title in
+ * this activity's preferences in onPause, so it survives the process. Each click handler passes
+ * this activity to another screen's createIntent.
  */
 package com.mh.cartoon
 
@@ -32,12 +34,24 @@
     val list = mutableListOf<TabBean>()
     val titles = mutableListOf<String>()
     var disposable: Disposable? = null
+    /**
+     * Position the screen opened on, or the one saved last. Leaving the screen while still on it
+     * stores nothing, so a remembered tab that is missing from the current tabs is not overwritten
+     * just because the first tab was opened in its place.
+     */
+    private var openedPosition = 0
     companion object{
         /**
          * Being in the companion, this outlives any single activity instance for the life of the
          * process. It is written from the io thread inside the create block.
          */
         var tabs:List<TabBean>? = null
+
+        /**
+         * Preference key for the title of the last viewed tab. The title is stored rather than the
+         * position, because the fetched tabs may change their order between launches.
+         */
+        private const val KEY_LAST_TAB = "last_tab"
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,6 +96,27 @@
 
     }
 
+    // The process may be killed in the background without onDestroy, so the tab is saved here.
+    override fun onPause() {
+        rememberCurrentTab()
+        super.onPause()
+    }
+
+    /**
+     * Stores the title of the tab on screen if the user has moved to another one. While the tabs
+     * are still loading the pager reports position 0 and nothing is stored.
+     */
+    private fun rememberCurrentTab() {
+        val position = binding.mViewpager?.currentItem ?: return
+        if (position == openedPosition) {
+            return
+        }
+        val tabTitle = titles.getOrNull(position) ?: return
+        getPreferences(MODE_PRIVATE).edit().putString(KEY_LAST_TAB, tabTitle).apply()
+        // Later moves are compared with the saved tab, so going back to the first one counts too.
+        openedPosition = position
+    }
+
     // A screen destroyed while the tabs load no longer receives them.
     override fun onDestroy() {
         disposable?.dispose()
@@ -108,7 +143,22 @@
         CartoonFavoritesActivity.createIntent(this)
     }
 
-    /**初始化视图*/
+    /**
+     * Selects the tab that was on screen when the user last left. The first tab stays selected if
+     * none is stored or if the current tabs do not contain it.
+     */
+    private fun openRememberedTab() {
+        val tabTitle = getPreferences(MODE_PRIVATE).getString(KEY_LAST_TAB, null) ?: return
+        val position = titles.indexOf(tabTitle)
+        if (position < 0) {
+            return
+        }
+        openedPosition = position
+        // No smooth scroll: the screen should appear on the tab, not travel to it.
+        binding.mViewpager?.setCurrentItem(position, false)
+    }
+
+    /**初始化视图，并回到上次浏览的标签*/
     fun initData(mList:List<TabBean>?) {
         // Each built-in tab's title is appended right after the tab, so index i of titles names
         // page i of list.
@@ -167,6 +217,8 @@
         // 刷新数据
         adapter.refreshData(titles)
         mViewPagerAdapter?.refresh(list)
+        // The pager ignores a selection while its adapter is empty, so this follows the refresh.
+        openRememberedTab()
         // ViewPager keeps two pages on each side of the current one alive, so nearby tabs are not
         // rebuilt on every swipe.
         binding.mViewpager?.setOffscreenPageLimit(2)
